The logic tests only cover the paths that succeed. Nothing checks that a trip hours later or across the city is left unpaired, that the home feed keeps to its radius, or that a ride-along request reaches only its receiver. The only failure case is an unknown trip id in pairing.

Cover those cases too, plus a request to join a trip that does not exist. Make the existing pairing and feed checks exact about how many trips come back, not just which one comes first. Wrong matches and leaky feeds are what users would notice first, so they should be pinned.

The test class drives the screens' logic objects against the stand-in server. The one long scenario, driverAndPassengerArePairedThenRequestedAndAccepted, does most of the work. It posts a driver trip and a nearby passenger trip, runs pairing from the driver's side, and reads the home feed around CATHEDRAL. It then sends a ride-along request and accepts it. Every check in that scenario confirms that something which should happen does happen. None confirms that something which should not happen stays away.

Two checks in that scenario are looser than they look. The driver-side pairing asserts only that get(0) of pairedPlannedTripsResult is the passenger's trip, so a second, wrongly paired trip behind it would pass unnoticed. The feed check reads feeds.get(0) and feeds.get(1) but never the size, so an extra entry would also slip through. Since StandIn.start runs before every test, each test starts from a known set of trips, and exact counts are safe to assert.

The scenario also builds three requests inline: the PairingPlannedTripAPI request, the GetNewFeedAPI request with its six fields, and the RequestMakeTripAPI request with five fields. Writing new cases for far trips, radius and request delivery would mean copying those blocks several times. The file already solves this for other calls by wrapping them in private helpers: register, route, post, requestsTo and comingSoon. I follow that pattern and add three more.

The first, pairedWith(userId, plannedTripId), runs findCompatiblePlannedTrip and collects the ids of every paired trip into a list, in the server's order. The elements of pairedPlannedTripsResult are already passed to trip(Feed) in the existing code, so iterating them as Feed and reading trip(paired).getId() stays within what the file does today. Returning a List<Long> lets the scenario compare the whole result against Collections.singletonList(passengerTrip). That one assertion pins both the count and the id. Comparing two lists also avoids the ambiguous assertEquals(long, Long) overload a boxed element would hit. Collections becomes a new import.

The second, feedAround(userId, centre), fills the feed request exactly as the scenario does now: startId -1, numberOfFeed 20, radius 2.0, and the centre's latitude and longitude. It then returns the feeds from HomeLogic with STATE_FEED.NEWS. Only the centre and the user vary. Keeping the radius fixed at 2.0 matches the one value the file already uses, and the new cases need nothing else.

The third, rideAlong(senderId, senderTrip, receiverId, receiverTrip), returns the request instead of sending it. The error case needs the Observable itself to hand to error(), while the other cases just block on it. senderRole stays 2, as in the scenario, since every ride-along sent here comes from a passenger. The trip ids are taken as long parameters. The scenario already assigns a long to receiverPlannedTripId and senderPlannedTripId, so that compiles whether the fields are primitive or boxed.

For trips that must stay apart I need a place far from CATHEDRAL. I add FAR_START and FAR_END on the far side of the city, roughly fifteen kilometres from CATHEDRAL and well outside radius 2.0 under any sensible unit. The existing comment says CATHEDRAL is the centre of the feed query, which stops being true once FAR_START is also used as a centre, so I reword it to "most feed queries".

The first new case, tripsFarApartInTimeOrPlaceAreNotPaired, posts the driver trip at CATHEDRAL to UNIVERSITY and then two passengers. The first uses the same nearby start as the scenario's passenger, 10.7790, 106.6985, but leaves goTime + 6 * 3600, six hours after the driver instead of the scenario's 600 seconds. The second leaves at goTime but from FAR_START. With the current code nothing asserts anything about such trips. With the new case, both responses must carry an empty pairedPlannedTripsResult, and pairedWith("fb_4001", driverTrip) must be empty too. That covers the direction the scenario covers, driver to passenger, as well as the one the posting response covers.

The second case, theFeedKeepsToItsRadius, posts one driver trip at CATHEDRAL and one at FAR_START. It then reads the feed around each centre as the same user. Today the only feed check centres on CATHEDRAL with both trips nearby, so a server ignoring radius entirely would still pass. Under the new case the CATHEDRAL feed must hold exactly one entry, the near trip, and the FAR_START feed exactly one, the far trip. Checking both centres guards against a feed that simply returns the first trip posted. The scenario's feed already lists the requesting user's own trip, so reading as fb_5001 does not hide its own near trip.

The third case, aRequestReachesOnlyItsReceiverAndStaysPending, posts the usual pair and first checks that the driver's request list is empty. It then sends one ride-along. After that the driver must hold exactly one request, not yet accepted, whose feed user is the passenger, and the passenger's own list must stay empty. requestsTo is documented as the requests addressed to the user, so a request showing up for its sender would be a delivery bug. The scenario never looks at the sender's list or at the count, only at get(0).

The fourth case covers a failure the file does not exercise yet: asking to join a trip id nobody was given. It reuses 987654, the same unknown id as the pairing error test. The receiver is "fb_2001", which that test also uses and which is not registered here. The expected message is built the way the existing tests build theirs: MessageCode.messageError of Object_is_not_found plus " (messageCode 11)". I expect the server to report a missing object the same way for requests as for pairing. This is probably right but still has to be checked against the stand-in. I deliberately do not check the unknown receiver's request list afterwards, since reading it may itself be an error.

Inside the scenario, the refactor changes no expectation except the two sharpened counts. The pairing comment now says "and only that trip". The feed comment keeps the reason the passenger's trip comes first, and the two get(0) and get(1) id checks stay as they are. The requestMakeTrip call now takes rideAlong("fb_3002", passengerTrip, "fb_3001", driverTrip), which sets the same five fields to the same values as before. prepareGo is still declared before its first use, because the reply and the double-reply checks further down use it.

Every new case registers its own users with fresh numbers, 4001 through 7001. The last case registers 7001 because it posts a trip for that user. All cases compute goTime from the current time plus two hours, as the scenario does, so no trip lies in the past. Finally, the class comment lists pairing, the home feed and ride-along requests among the helpers and says what the negative cases establish, so the header still describes the file.

@@ -2,8 +2,11 @@
  * Calls the app's logic classes as the screens do. Each test builds a logic object over the
  * ApiClient from StandIn, blocks on the Observable it returns and checks the reply. StandIn.start
  * runs and a new ApiClient is taken before every test. Private helpers wrap sign-up, route lookup,
- * trip posting, the request list and the coming-soon feed. error() turns an Observable expected to
- * fail into the one Throwable it emits, so server error codes can be compared as message text.
+ * trip posting, pairing, the home feed, ride-along requests, the request list and the coming-soon
+ * feed. error() turns an Observable expected to fail into the one Throwable it emits, so server
+ * error codes can be compared as message text. Besides the paths that succeed, the tests check that
+ * trips too far apart are not paired, that the feed keeps to its radius and that requests reach
+ * only their receiver.
  */
 package rennetec.android.com.rideshare;
 
@@ -21,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,10 +71,15 @@
 @Config(application = Application.class)
 public class LogicTest {
     /**
-     * Fixed start and end points for routes and trips; CATHEDRAL is also the centre of the feed
-     * query.
+     * Fixed start and end points for routes and trips; CATHEDRAL is also the centre of most feed
+     * queries.
      */
     private static final LatLng CATHEDRAL = new LatLng(10.7798, 106.6990), UNIVERSITY = new LatLng(10.7626, 106.6822);
+    /**
+     * Start and end of a trip on the far side of the city, well outside the feed radius around
+     * CATHEDRAL, for the cases that must not pair or be listed together.
+     */
+    private static final LatLng FAR_START = new LatLng(10.8700, 106.8030), FAR_END = new LatLng(10.8490, 106.7720);
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Replaced before each test by pointAtStandIn.
@@ -168,35 +177,19 @@
         assertEquals("fb_3001", passenger.pairedPlannedTripsResult.get(0).getUser().getId());
 
         // Pairing run from the driver's side must find the passenger's trip in the other
-        // direction.
+        // direction, and only that trip.
         PrepareGoLogic prepareGo = new PrepareGoLogic(apiClient, context);
-        PairingPlannedTripAPI.Request pairing = new PairingPlannedTripAPI.Request();
-        pairing.userId = "fb_3001";
-        pairing.plannedTripId = driverTrip;
-        assertEquals(passengerTrip, trip(prepareGo.findCompatiblePlannedTrip(pairing).toBlocking().single().pairedPlannedTripsResult.get(0)).getId());
-
-        // the home feed around the start lists both
-        GetNewFeedAPI.Request feed = new GetNewFeedAPI.Request();
-        feed.userId = "fb_3002";
-        feed.startId = -1;
-        feed.numberOfFeed = 20;
-        // The query asks for up to 20 entries within radius 2.0 of CATHEDRAL. Both trips start
-        // there, and the passenger's trip, posted later, is expected first.
-        feed.radius = 2.0;
-        feed.centerLat = CATHEDRAL.latitude;
-        feed.centerLng = CATHEDRAL.longitude;
-        List<Feed> feeds = new HomeLogic(apiClient, context).getNewFeeds(feed, HomeLogic.STATE_FEED.NEWS).toBlocking().single().feeds;
+        assertEquals(Collections.singletonList(passengerTrip), pairedWith("fb_3001", driverTrip));
+
+        // the home feed around the start lists both and nothing else. Both trips start near
+        // CATHEDRAL, and the passenger's trip, posted later, is expected first.
+        List<Feed> feeds = feedAround("fb_3002", CATHEDRAL);
+        assertEquals(2, feeds.size());
         assertEquals(passengerTrip, trip(feeds.get(0)).getId());
         assertEquals(driverTrip, trip(feeds.get(1)).getId());
 
         // TripDetailsNewFragment.checkRequest: the passenger asks to ride along
-        RequestMakeTripAPI.Request ask = new RequestMakeTripAPI.Request();
-        ask.receiverId = "fb_3001";
-        ask.receiverPlannedTripId = driverTrip;
-        ask.senderId = "fb_3002";
-        ask.senderPlannedTripId = passengerTrip;
-        ask.senderRole = 2;
-        prepareGo.requestMakeTrip(ask).toBlocking().single();
+        prepareGo.requestMakeTrip(rideAlong("fb_3002", passengerTrip, "fb_3001", driverTrip)).toBlocking().single();
 
         // the driver's invitations (InviteAdapter): pending, from the passenger; accept it
         TripRequest request = requestsTo("fb_3001").get(0);
@@ -235,6 +228,69 @@
         assertEquals(MessageCode.messageError(MessageCode.Object_is_not_found, context) + " (messageCode 11)", error.getMessage());
     }
 
+    @Test
+    public void tripsFarApartInTimeOrPlaceAreNotPaired() throws Exception {
+        register("4001", "Driver");
+        register("4002", "Late");
+        register("4003", "Elsewhere");
+        long goTime = System.currentTimeMillis() / 1000 + 7200;
+        // The first passenger starts a few metres from the driver but six hours later; the second
+        // leaves at the driver's time but from the far side of the city. Neither may be offered
+        // the driver's trip, and the driver is offered neither of theirs.
+        long driverTrip = trip(post("fb_4001", 1, CATHEDRAL, UNIVERSITY, goTime).yourPlannedTrip).getId();
+        CreateTripAPI.Response late = post("fb_4002", 2, new LatLng(10.7790, 106.6985), new LatLng(10.7630, 106.6826), goTime + 6 * 3600);
+        CreateTripAPI.Response elsewhere = post("fb_4003", 2, FAR_START, FAR_END, goTime);
+        assertTrue(late.pairedPlannedTripsResult.isEmpty());
+        assertTrue(elsewhere.pairedPlannedTripsResult.isEmpty());
+        assertTrue(pairedWith("fb_4001", driverTrip).isEmpty());
+    }
+
+    @Test
+    public void theFeedKeepsToItsRadius() throws Exception {
+        register("5001", "Near");
+        register("5002", "Far");
+        long goTime = System.currentTimeMillis() / 1000 + 7200;
+        long nearTrip = trip(post("fb_5001", 1, CATHEDRAL, UNIVERSITY, goTime).yourPlannedTrip).getId();
+        long farTrip = trip(post("fb_5002", 1, FAR_START, FAR_END, goTime).yourPlannedTrip).getId();
+
+        // FAR_START lies well beyond radius 2.0 of CATHEDRAL, so each feed lists only the trip
+        // that starts at its own centre.
+        List<Feed> aroundCathedral = feedAround("fb_5001", CATHEDRAL);
+        assertEquals(1, aroundCathedral.size());
+        assertEquals(nearTrip, trip(aroundCathedral.get(0)).getId());
+        List<Feed> aroundFarStart = feedAround("fb_5001", FAR_START);
+        assertEquals(1, aroundFarStart.size());
+        assertEquals(farTrip, trip(aroundFarStart.get(0)).getId());
+    }
+
+    @Test
+    public void aRequestReachesOnlyItsReceiverAndStaysPending() throws Exception {
+        register("6001", "Driver");
+        register("6002", "Passenger");
+        long goTime = System.currentTimeMillis() / 1000 + 7200;
+        long driverTrip = trip(post("fb_6001", 1, CATHEDRAL, UNIVERSITY, goTime).yourPlannedTrip).getId();
+        long passengerTrip = trip(post("fb_6002", 2, new LatLng(10.7790, 106.6985), new LatLng(10.7630, 106.6826), goTime + 600).yourPlannedTrip).getId();
+        assertTrue(requestsTo("fb_6001").isEmpty());
+
+        new PrepareGoLogic(apiClient, context).requestMakeTrip(rideAlong("fb_6002", passengerTrip, "fb_6001", driverTrip)).toBlocking().single();
+        // The driver now holds exactly one pending request, from the passenger; the sender's own
+        // list stays empty.
+        List<TripRequest> pending = requestsTo("fb_6001");
+        assertEquals(1, pending.size());
+        assertFalse(pending.get(0).isAccepted());
+        assertEquals("fb_6002", pending.get(0).getFeed().getUser().getId());
+        assertTrue(requestsTo("fb_6002").isEmpty());
+    }
+
+    @Test
+    public void askingToJoinATripThatDoesNotExistReachesOnError() throws Exception {
+        register("7001", "Passenger");
+        long passengerTrip = trip(post("fb_7001", 2, CATHEDRAL, UNIVERSITY, System.currentTimeMillis() / 1000 + 7200).yourPlannedTrip).getId();
+        // 987654 is, as in the pairing case, an id that no trip was given.
+        Throwable error = error(new PrepareGoLogic(apiClient, context).requestMakeTrip(rideAlong("fb_7001", passengerTrip, "fb_2001", 987654)));
+        assertEquals(MessageCode.messageError(MessageCode.Object_is_not_found, context) + " (messageCode 11)", error.getMessage());
+    }
+
     private User register(String facebookId, String firstName) {
         return StandIn.register(context, facebookId, firstName);
     }
@@ -247,6 +303,41 @@
 
     private CreateTripAPI.Response post(String userId, int role, LatLng start, LatLng end, long goTime) {
         return StandIn.post(context, userId, role, start, end, goTime);
+    }
+
+    private List<Long> pairedWith(String userId, long plannedTripId) {
+        PairingPlannedTripAPI.Request pairing = new PairingPlannedTripAPI.Request();
+        pairing.userId = userId;
+        pairing.plannedTripId = plannedTripId;
+        // Collects the ids of every trip the pairing offers, in the server's order.
+        List<Long> ids = new ArrayList<>();
+        for (Feed paired : new PrepareGoLogic(apiClient, context).findCompatiblePlannedTrip(pairing).toBlocking().single().pairedPlannedTripsResult) {
+            ids.add(trip(paired).getId());
+        }
+        return ids;
+    }
+
+    private List<Feed> feedAround(String userId, LatLng centre) {
+        GetNewFeedAPI.Request feed = new GetNewFeedAPI.Request();
+        feed.userId = userId;
+        feed.startId = -1;
+        feed.numberOfFeed = 20;
+        // The query asks for up to 20 entries within radius 2.0 of the centre.
+        feed.radius = 2.0;
+        feed.centerLat = centre.latitude;
+        feed.centerLng = centre.longitude;
+        return new HomeLogic(apiClient, context).getNewFeeds(feed, HomeLogic.STATE_FEED.NEWS).toBlocking().single().feeds;
+    }
+
+    private static RequestMakeTripAPI.Request rideAlong(String senderId, long senderTrip, String receiverId, long receiverTrip) {
+        // Every request sent here comes from a passenger, so the sender's role is 2.
+        RequestMakeTripAPI.Request ask = new RequestMakeTripAPI.Request();
+        ask.receiverId = receiverId;
+        ask.receiverPlannedTripId = receiverTrip;
+        ask.senderId = senderId;
+        ask.senderPlannedTripId = senderTrip;
+        ask.senderRole = 2;
+        return ask;
     }
 
     private List<TripRequest> requestsTo(String userId) {
